Operator tab colours in the stop arrivals list are fragile. The background colours are ignored completely unless the foreground setting is also filled in, even though the rows never use foreground colours. A space before the "=" in a pair throws that pair away. A colour that cannot be read is only found while a row is being drawn. The tab then keeps whatever colour the recycled row had before, so an arrival can show another operator's colour. Each setting should count on its own. Spaces around IDs and colours should be tolerated. Unreadable entries should be rejected once, when the list is built, and such rows should fall back to the usual default tab colour.

Two configuration strings, "OpForegroundColour" and "OpBackgroundColour", are read when the adapter is constructed. Each is split on commas and then on "=", and the results go into two maps from operator ID to the raw colour string. The whole setup sits behind one condition: both strings must be non-empty. If the foreground setting is empty, the background map stays empty too, and every tab falls back to light grey or white. Row binding reads only the background map. So the foreground setting acts as a hidden on/off switch for a colour it never supplies. I want each setting parsed on its own. The foreground setting still goes into its map as before. It just no longer decides whether background colours apply.

The colour strings stay raw until getView, which calls Color.parseColor on every bind. Two problems follow from that. First, when an operator has its own entry but the string is unreadable, the exception is caught and logged only after the row's background and text colours have been reset. The tab is never set, so a recycled row keeps the previous arrival's tab colour. Second, on the path for operators without their own entry, a bad default entry 0 throws inside a try block whose catch logs nothing. Again the tab keeps its earlier colour, and nothing in the log explains why. Both are really the same flaw: an entry is known to be unusable only at bind time, and by then the row is half updated.

Parsing each colour once, while the maps are built, removes that whole class of failure. The maps then hold int colour values instead of strings. An entry whose colour cannot be read is logged with its raw value and left out. A missing entry is already handled by the fallback rules, so a bad entry simply behaves as if it were absent. That is a clear, predictable outcome. The alternative is a tab colour inherited from whichever row was recycled.

I considered keeping string values and wrapping the bind in better fallbacks. That would fix the recycled colour, but every bind would still parse strings, and every bad entry would be logged again each time a row scrolls into view. It would also keep the two try/catch branches in getView, which are nearly identical: both reset the row to white, set the three text views to black, and then differ only in how the tab colour is chosen and whether a failure is logged. Parsing once lets getView reset the row unconditionally and then call a small helper for the tab colour, with no exception handling left in the binding code.

The helper keeps today's rules exactly, apart from how it treats unreadable entries. An operator with its own entry gets that colour. This includes operator 0 itself, which matches the old first branch where containsKey(operatorId) was true for 0. Otherwise, an arrival without operatorName gets a white tab. An arrival with operatorName gets the default entry if one exists, and light grey if not. In the old else branch, the white case for a null operatorName was applied whether or not entry 0 existed, so checking operatorName before looking up the default gives the same result.

I also want the magic values named: the default operator ID 0 and the two setting keys. The key strings stay character for character, because they name configuration that already exists. Renaming them would break every installed configuration.

The parser becomes one private method, used twice, that turns a setting string into a map. Today the two loops are copies with different variable names. One shared method guarantees that the foreground and background settings follow the same rules. It trims the ID and the colour separately after splitting on "=". Today only the whole pair is trimmed, so "3 =#FF0000" leaves "3 " for Integer.parseInt, which throws, and the pair is logged and skipped. Since the settings are described as comma-separated lists and the example already has a space after the comma, spaces around "=" are an easy slip to make. Tolerating them costs nothing.

The rule that a pair must have exactly two parts stays. "3=" splits to a single element because trailing empty strings are dropped, so it is still skipped silently. "=#FF0000" splits to an empty ID and a colour, and the empty ID fails Integer.parseInt, so it is logged and skipped as before. A repeated ID still keeps the later colour, but only when that later colour is readable. An unreadable later value is rejected before the put, so the earlier valid value survives. The doc comment has to say that precisely, since today the later raw string always wins.

For exceptions, I catch NumberFormatException around the ID and IllegalArgumentException around Color.parseColor. Color.parseColor reports unknown names and wrong lengths with IllegalArgumentException, and a bad hex digit makes it throw NumberFormatException, which is a subclass. Two separate try blocks keep the log messages distinct. They also let me add the raw colour value to the message, the way getView's log line does today. That line then disappears along with the parse in getView.

A concrete case: the background setting is "3=#FF0000, 7=#GG0000" and the foreground setting is empty. Today both maps stay empty, and every arrival with an operatorName gets a light grey tab. With the change, the background map holds 3 mapped to opaque red, and 7 is logged once at construction and dropped. Operator 3 rows get a red tab. Operator 7 rows get the default entry 0 if one exists, or light grey.

Now say the foreground setting is filled in, so today's code does build the maps. The background map then holds 7 mapped to "#GG0000". Each time an operator 7 row is bound, the parse fails, the error is logged, and the tab keeps its previous colour, possibly red from a recycled operator 3 row. With the change, that row always gets the default or light grey.

A second case: background "0=#00FF00,3 =#0000FF" with a non-empty foreground setting. Today the map holds only 0, because "3 " fails to parse, so operator 3 with an operatorName gets green. With the change, 3 is read as operator 3 and gets blue. An arrival with no operatorName and operator 5 still gets white, both today and after the change.

Some things must stay the same. The row background is still white and the three text views still black on every bind. The cancelled arrival still turns the destination red afterwards, because that code runs later in getView and is untouched. Click handling, texts and visibility logic are outside the colour block and stay as they are. The constructor still assigns mConfigurationManager before parsing, so its comment stays true. The class header, though, says the strings are parsed into maps keyed by operator ID and that getView reads the background map. I will reword it to mention that colour values are parsed once and that rows fall back to a default when an entry cannot be read. The field comment, which says values are strings later passed to Color.parseColor, becomes false and needs rewriting too.

Callers construct the adapter with a context and a list, and one test binds two rows and inspects the time view. None of that touches the maps, which are private. The constructor signature, getCount, getItem and getView keep their behaviour for those calls. In the test environment the configuration is probably empty, so both maps stay empty exactly as today.

Tests worth adding: the background colours apply when the foreground setting is empty. An unreadable colour is logged and the row falls back to light grey rather than a recycled colour. "3 =#0000FF" is accepted. A repeated ID with an invalid later value keeps the earlier colour. A null operatorName still yields white.

@@ -1,8 +1,9 @@
 /*
  * Renders realtime arrivals at a stop as rows showing the service code, the destination or a
  * status, the time, a wheelchair icon and a coloured operator tab. Operator colours come from two
- * configuration strings, which are parsed into maps keyed by operator ID when the adapter is
- * constructed. getView reads the background map to tint the tab. Rows are recycled through a
+ * configuration strings, each parsed on its own into a map from operator ID to a colour value
+ * when the adapter is constructed. getView reads the background map to tint the tab, falling back
+ * to a default when an operator has no readable entry. Rows are recycled through a
  * ViewHolder, and each bind sets the colours, texts, content description and icon visibility
  * again. Clicks on the tab and service areas are forwarded as item clicks, so parent must be a
  * ListView.
@@ -39,10 +40,19 @@
 	private static final String TAG = "StopToHWAdapter";
 
 	/**
-	 * Values are the colour strings as configured and are later passed to Color.parseColor.
-	 */
-	private HashMap<Integer, String> mOperatorIdAndForegroundColoursMap;
-	private HashMap<Integer, String> mOperatorIdAndBackgroundColoursMap;
+	 * Operator ID whose background entry is the default tab colour for operators without their
+	 * own entry.
+	 */
+	private static final int DEFAULT_OPERATOR_ID = 0;
+	private static final String FOREGROUND_COLOURS_KEY = "OpForegroundColour";
+	private static final String BACKGROUND_COLOURS_KEY = "OpBackgroundColour";
+
+	/**
+	 * Values are colours already converted with Color.parseColor, so binding a row never parses a
+	 * string. Entries whose colour could not be read are left out when the maps are built.
+	 */
+	private HashMap<Integer, Integer> mOperatorIdAndForegroundColoursMap;
+	private HashMap<Integer, Integer> mOperatorIdAndBackgroundColoursMap;
 	private ConfigurationManager mConfigurationManager;
 
 	public StopToHWAdapter(Context c, List<StopRealtime> stopRealtimeList) {
@@ -130,41 +140,13 @@
 		});
 
 		StopRealtime stopRealtime = mStopRealtimeList.get(position);
-		int operatorId = stopRealtime.operatorId;
-		// Operators with their own entry get that colour on the tab, with a white row and black
-		// text.
-		if (mOperatorIdAndBackgroundColoursMap.containsKey(operatorId)) {
-			try {
-				viewHolder.viewLayout.setBackgroundColor(Color.WHITE);
-				viewHolder.serviceCodeTV.setTextColor(Color.BLACK);
-				viewHolder.destinationTV.setTextColor(Color.BLACK);
-				viewHolder.timeTV.setTextColor(Color.BLACK);
-				// Color.parseColor throws on a string it cannot read. The exception is logged
-				// together with the raw value, and the tab keeps its earlier colour.
-				viewHolder.tabViewLayout.setBackgroundColor(Color.parseColor(mOperatorIdAndBackgroundColoursMap.get(operatorId)));
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage() + " ("+ mOperatorIdAndBackgroundColoursMap.get(operatorId)+")");
-			}
-		} else {
-			try {
-				viewHolder.viewLayout.setBackgroundColor(Color.WHITE);
-				viewHolder.serviceCodeTV.setTextColor(Color.BLACK);
-				viewHolder.destinationTV.setTextColor(Color.BLACK);
-				viewHolder.timeTV.setTextColor(Color.BLACK);
-
-				// Entry 0 acts as the default tab colour for operators without their own entry,
-				// but only when operatorName is set. Otherwise the tab is white. Exceptions on
-				// this path are dropped without logging.
-				if (mOperatorIdAndBackgroundColoursMap.containsKey(0)) {
-					viewHolder.tabViewLayout.setBackgroundColor(
-							stopRealtime.operatorName != null ? Color.parseColor(mOperatorIdAndBackgroundColoursMap.get(0))
-									: Color.WHITE);
-				} else
-					viewHolder.tabViewLayout
-							.setBackgroundColor(stopRealtime.operatorName != null ? Color.LTGRAY : Color.WHITE);
-			} catch (Exception e) {
-			}
-		}
+		// Every bind resets the row to white with black text and sets the tab colour, so a
+		// recycled row never keeps the previous arrival's colours.
+		viewHolder.viewLayout.setBackgroundColor(Color.WHITE);
+		viewHolder.serviceCodeTV.setTextColor(Color.BLACK);
+		viewHolder.destinationTV.setTextColor(Color.BLACK);
+		viewHolder.timeTV.setTextColor(Color.BLACK);
+		viewHolder.tabViewLayout.setBackgroundColor(getTabColour(stopRealtime));
 		viewHolder.serviceCodeTV.setText(stopRealtime.serviceCode);
 		// Cancellation takes precedence over the destination. A null serviceCode shows the
 		// no-arrivals text instead.
@@ -195,53 +177,67 @@
 	}
 
 	/**
+	 * Chooses the tab colour for an arrival. An operator with its own readable entry gets that
+	 * colour. Otherwise an arrival without operatorName gets a white tab, and one with
+	 * operatorName gets the readable entry for DEFAULT_OPERATOR_ID, or light grey when there is
+	 * none.
+	 */
+	private int getTabColour(StopRealtime stopRealtime) {
+		Integer ownColour = mOperatorIdAndBackgroundColoursMap.get(stopRealtime.operatorId);
+		if (ownColour != null) {
+			return ownColour;
+		}
+		if (stopRealtime.operatorName == null) {
+			return Color.WHITE;
+		}
+		Integer defaultColour = mOperatorIdAndBackgroundColoursMap.get(DEFAULT_OPERATOR_ID);
+		return defaultColour != null ? defaultColour : Color.LTGRAY;
+	}
+
+	/**
 	 * Each setting is a comma-separated list of id=colour pairs. For example, "3=#FF0000,
-	 * 7=#00FF00" maps 3 to "#FF0000" and 7 to "#00FF00". Pairs without exactly one "=" are
-	 * skipped, and a repeated ID keeps the later colour.
+	 * 7=#00FF00" maps 3 to the colour #FF0000 and 7 to #00FF00. The two settings are read
+	 * independently, so an empty foreground setting no longer discards the background colours,
+	 * and the reverse.
 	 */
 	private void getOperatorColoursConfiguration() {
-		mOperatorIdAndForegroundColoursMap = new HashMap<Integer, String>();
-		mOperatorIdAndBackgroundColoursMap = new HashMap<Integer, String>();
-
-		// read both colours from configuration
-		String foregroundColours = mConfigurationManager.getString("OpForegroundColour", "");
-		String backgroundColours = mConfigurationManager.getString("OpBackgroundColour", "");
-		// Both settings must be non-empty; otherwise both maps stay empty and every tab uses the
-		// light grey or white fallback.
-		if (!TextUtils.isEmpty(foregroundColours) && !TextUtils.isEmpty(backgroundColours)) {
-			String[] forgroundColoursArray = foregroundColours.split(",");
-			String[] backgroundColoursArray = backgroundColours.split(",");
-			// create foreground map
-			if (forgroundColoursArray.length > 0) {
-				for (String rawForegroundColours : forgroundColoursArray) {
-					String[] foregroundArray = rawForegroundColours.trim().split("=");
-					if (foregroundArray.length == 2) {
-						try {
-							// Only the whole pair is trimmed, so "3 =#FF0000" leaves "3 " here.
-							// That fails to parse, and the pair is logged and skipped.
-							int opId = Integer.parseInt(foregroundArray[0]);
-							mOperatorIdAndForegroundColoursMap.put(opId, foregroundArray[1]);
-						} catch (NumberFormatException nne) {
-							Log.e(TAG, nne.getMessage());
-						}
-					}
-				}
-			}
-			// create background map
-			if (backgroundColoursArray.length > 0) {
-				for (String rawBackgroundColours : backgroundColoursArray) {
-					String[] backgroundArray = rawBackgroundColours.trim().split("=");
-					if (backgroundArray.length == 2) {
-						try {
-							int opId = Integer.parseInt(backgroundArray[0]);
-							mOperatorIdAndBackgroundColoursMap.put(opId, backgroundArray[1]);
-						} catch (NumberFormatException nne) {
-							Log.e(TAG, nne.getMessage());
-						}
-					}
-				}
-			}
-		}
+		mOperatorIdAndForegroundColoursMap = parseOperatorColours(
+				mConfigurationManager.getString(FOREGROUND_COLOURS_KEY, ""));
+		mOperatorIdAndBackgroundColoursMap = parseOperatorColours(
+				mConfigurationManager.getString(BACKGROUND_COLOURS_KEY, ""));
+	}
+
+	/**
+	 * Parses one colour setting. Pairs without exactly one "=" are skipped. Spaces around the ID
+	 * and the colour are ignored, so "3 = #FF0000" is read as 3 and #FF0000. A pair whose ID is
+	 * not a number, or whose colour Color.parseColor cannot read, is logged and skipped. A
+	 * repeated ID keeps the later readable colour. An empty setting gives an empty map.
+	 */
+	private HashMap<Integer, Integer> parseOperatorColours(String setting) {
+		HashMap<Integer, Integer> colours = new HashMap<Integer, Integer>();
+		if (TextUtils.isEmpty(setting)) {
+			return colours;
+		}
+		for (String rawPair : setting.split(",")) {
+			String[] pair = rawPair.trim().split("=");
+			if (pair.length != 2) {
+				continue;
+			}
+			String rawColour = pair[1].trim();
+			int opId;
+			try {
+				opId = Integer.parseInt(pair[0].trim());
+			} catch (NumberFormatException nne) {
+				Log.e(TAG, nne.getMessage());
+				continue;
+			}
+			try {
+				colours.put(opId, Color.parseColor(rawColour));
+			} catch (IllegalArgumentException iae) {
+				Log.e(TAG, iae.getMessage() + " (" + rawColour + ")");
+			}
+		}
+		return colours;
 	}
 
 }
